The loading dialog started by this subscriber can stay on screen for good. It is closed only from onCompleted or onError. A request that is unsubscribed first, for example when a screen clears its subscriptions or on a cancel, never reaches either method. The dialog is non-cancelable, so the user is stuck behind it. Closing also depends on the current value of the show-loading setting, not on whether a dialog was actually shown. The dialog should close exactly once however the subscription ends, and only when one was shown.

Today the subscriber shows the dialog in onStart when isShowLoading is true. It dismisses it in onCompleted and onError, again only when isShowLoading is true. dismissProgressDialog sends DISMISS_PROGRESS_DIALOG and then nulls mProgressDialogHandler. That null makes the dismiss happen at most once and makes any later show a no-op. These are the only two paths that ever send the dismiss message.

The gap is the third way an RxJava subscription can end: unsubscription. If the subscriber is unsubscribed before the source finishes, neither onCompleted nor onError runs. Callers do this when they drop a pending request, and onCancelProgress does it too. No dismiss is sent, and the dialog that onStart asked for stays up. The constructor builds the handler as non-cancelable, so the user cannot back out of it. Until the activity dies, the only thing left on screen is a spinner over a request nobody is waiting for.

Take an example with loading on, the default. The request starts, SHOW_PROGRESS_DIALOG is posted, and the owning screen unsubscribes two seconds later before any response. Under the present lines nothing further happens and the dialog remains. Under the new lines, unsubscribing runs the action that onStart registered, which calls dismissProgressDialog. That posts DISMISS_PROGRESS_DIALOG and nulls the handler.

The second weakness is that closing is keyed on isShowLoading at the moment of completion, while showing was keyed on its value at onStart. Callers call setShowLoading with a runtime flag. If that flag is flipped to false after onStart but before completion, a dialog that was shown is never closed. If the flag is flipped the other way, a dismiss is sent for a dialog that was never shown. Suppose the default true is in effect at start, then setShowLoading(false) runs, and then onCompleted arrives. Today the dismiss is skipped. With the change, the dismiss goes out because a show was actually requested. What matters is what onStart did, so I record that in a new field, isDialogShown, set inside showProgressDialog at the moment the show message is posted.

I considered two ways to react to unsubscription. The first is to override unsubscribe. But Subscriber.unsubscribe is final in RxJava 1, and a subscriber can also be unsubscribed through a parent subscription list without its own method ever being entered. The second is the hook the library provides: add a Subscription to the subscriber's own list. Subscriptions.create wraps an Action0, and that is already part of the rx package this file imports from, so the change needs only two imports, rx.functions.Action0 and rx.subscriptions.Subscriptions. The action fires however the subscriber is unsubscribed, which covers onCancelProgress, a caller's CompositeSubscription, and the automatic unsubscribe that SafeSubscriber performs after a terminal event.

That last case means dismissProgressDialog can now be reached twice on a normal run. onCompleted or onError calls it first, then the wrapper's unsubscribe triggers the action. The existing null-out already turns the second call into a no-op, so no second DISMISS message is posted. That matches the ordering the handler has always seen.

Unsubscription can also happen on a different thread from the one delivering onCompleted, for instance with observeOn to the main thread while a screen unsubscribes elsewhere. Two threads could then both see a non-null mProgressDialogHandler and post two dismisses, or race on isDialogShown. I make showProgressDialog and dismissProgressDialog synchronized on the subscriber, which is cheap because each runs once or twice per request. Posting through obtainMessage and sendToTarget is safe from any thread, and the handler still does the actual dialog work on its own looper.

The order inside onStart matters. I register the unsubscribe action before posting the show. If the subscriber has already been unsubscribed when onStart runs, RxJava's subscription list runs a newly added subscription right away. Registering first means dismissProgressDialog runs, finds isDialogShown false, posts nothing and nulls the handler. The following showProgressDialog is then a no-op, so no dialog flashes up for a dead request. In the reverse order, a show followed at once by a dismiss would be posted. That is harmless, but it is needless flicker.

onCompleted and onError now call dismissProgressDialog without checking isShowLoading. The flag decides only whether onStart shows anything, and dismissProgressDialog itself decides whether anything needs closing by looking at isDialogShown. When loading is off, a completion posts no message and only nulls the handler, which nothing uses afterwards. The error mapping, the 999 and 905 handling, and the messages passed to mSubscriberOnNextListener stay exactly as they are, and they still run after the dismiss as before.

onCancelProgress keeps its body. Its unsubscribe now closes the dialog through the registered action, and I say so in a comment next to it. The constructor still builds the handler non-cancelable, so in practice this path comes from code rather than a back press. The comment on isShowLoading also needs mending. It still has to be set before subscribing, but it no longer affects whether an already shown dialog gets closed. setShowLoading keeps its name and signature because callers use it.

Callers that build a ProgressSubscriber and pass it into the HTTP helpers see no change on the happy path. The dialog shows on start, closes on completion or error, and their listener receives the same onSucceed and onError calls with the same texts. The visible difference appears only when the request is dropped early: the dialog now goes away instead of staying. A caller whose setShowLoading call lands after subscription also gets its dialog closed now.

A test should pin down several things. A subscriber with loading on that is unsubscribed before any event posts exactly one show and one dismiss. A normal completion followed by the automatic unsubscribe also posts exactly one dismiss. A subscriber already unsubscribed before onStart posts neither message. With loading off, neither message is posted on completion or on error. Flipping setShowLoading to false after onStart still yields the dismiss. Because the handler needs a looper, these checks probably belong in a Robolectric-style test that counts messages on the handler rather than inspecting a real dialog.

@@ -20,6 +20,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求数据回调
@@ -29,9 +31,15 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
     /**
-     * Set this through setShowLoading before subscribing, because onStart reads it then.
+     * Set this through setShowLoading before subscribing, because onStart reads it then. Changing it
+     * later does not decide whether a dialog that onStart already showed gets dismissed.
      */
     private boolean isShowLoading = true;//是否显示进度弹框
+    /**
+     * Whether onStart asked for the dialog. Guarded by this subscriber, because dismissal may run on
+     * whichever thread unsubscribes.
+     */
+    private boolean isDialogShown = false;
     private int timeoutIndex = 0;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
@@ -45,20 +53,24 @@
     /**
      * 显示加载框
      */
-    private void showProgressDialog() {
+    private synchronized void showProgressDialog() {
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            isDialogShown = true;
         }
     }
 
     /**
      * 关闭加载框
      */
-    private void dismissProgressDialog() {
+    private synchronized void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Nulling the handler makes the dismiss run at most once and turns any later show into
-            // a no-op.
+            // Only a dialog that was actually shown is dismissed, whatever isShowLoading says now.
+            if (isDialogShown) {
+                mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+            }
+            // Nulling the handler makes the dismiss run at most once, even when both a terminal
+            // event and an unsubscribe reach here, and turns any later show into a no-op.
             mProgressDialogHandler = null;
         }
     }
@@ -66,22 +78,26 @@
     @Override
     public void onStart() {
         if (isShowLoading) {
+            // Registered before the dialog is shown, so that any unsubscribe, even one that already
+            // happened, also closes it when neither onCompleted nor onError will run.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissProgressDialog();
+                }
+            }));
             showProgressDialog();
         }
     }
 
     @Override
     public void onCompleted() {
-        if (isShowLoading) {
-            dismissProgressDialog();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (isShowLoading) {
-            dismissProgressDialog();
-        }
+        dismissProgressDialog();
 
         if (mSubscriberOnNextListener == null)
             return;
@@ -129,6 +145,7 @@
 
     @Override
     public void onCancelProgress() {
+        // Unsubscribing also dismisses the dialog through the action registered in onStart.
         if (!isUnsubscribed()) {
             unsubscribe();
         }
